The bottom-left icon row always holds exactly three ad icon buttons, fixed in the layout code. A screen with less room, or a placement that serves a different number of icon slots, cannot use this view without copying it. The grid should accept how many icons to show, numbered from 1 upwards with the same gap between neighbours. Creating it the way existing screens do must still give the same three-icon row. A count below one should be refused at construction. The grid should also be able to say how many icons it holds.

Right now the constructor builds the row by hand. It makes a leading banner spacer, then three `IconAdButton` instances numbered 1, 2 and 3. Between them sit two `SpacerView` gaps, each `(int)margin` wide, where `margin` is `5f * scale`. Each button, spacer and gap gets its own local variable, its own `this.views.add` call and its own `row.addView` call, so one layout decision is spread over about twenty lines. The slot numbers passed to `IconAdButton` are literals, so the number of icons cannot be changed without rewriting the block.

The order is the same every time: banner spacer, then button and gap in turn, with no gap before the first button or after the last. That regularity fits a loop over a count. Once the count is a parameter, three icons stop being a fact of the class and become a default.

The one caller I know of creates the grid with `new IconGrid(this)` and later calls `resize(left, bottom)` and `release()`. That call must behave exactly as it does today. So the single-argument constructor stays and only delegates to a new two-argument constructor, passing a default of three held in a private constant. Callers that want another count pass it explicitly. Nothing already compiled against the class changes shape.

I considered one constructor that reads a count from somewhere global, such as `GameDisplay`. That would tie the view to a setting it has no business owning. It would also make the count invisible at the call site. An explicit argument is simpler, and it mirrors how `IconAdButton` already receives its slot number and scale.

Inside the block, buttons are created first into an array of length `iconCount`, with slot number `i + 1`. They are numbered from 1 upwards as today, so the default case still produces slots 1, 2 and 3. Today all three buttons are created, then all three `loadImage()` calls run, then everything is added. I keep that grouping: one loop creates, one loop starts the loads, and one loop adds to both `views` and `row`. That way the image loads still begin before any button joins the hierarchy, as they do now. Gap spacers are now created in the add loop, after the loads start, rather than interleaved with the buttons. A `SpacerView` only takes a size, so this ordering should not matter, though it is probably worth a glance at `SpacerView` to be sure it does no work on creation.

The add loop puts the banner spacer first. For each index it inserts a gap only when `i > 0`, then the button. Each child goes into `this.views` and `row` in the same order, so `views` still lists the row's children left to right. That matters for `release`, which walks `views` and calls `reset()` on every `IconAdButton` it finds. Because `release` already tests `instanceof IconAdButton` instead of relying on fixed positions, it works for any count without change to that loop.

Take the default count of three. Today `views` ends up as banner spacer, button 1, gap, button 2, gap, button 3: six entries, with the row in the same order. After the change, the loop with `iconCount` 3 yields the same six entries in the same order. It has the same gap width `(int)(5f * scale)` and the same banner spacer width `(int)(180f * scale)`. With a count of 2 the row becomes banner spacer, button 1, gap, button 2: four entries, with loads started for slots 1 and 2 only. With a count of 1 there are just two entries and no gap at all.

A count of zero or below has no sensible row. With a count of zero the loops would run zero times and the grid would show only empty spacers, which hides a caller bug; a negative count would instead fail at the array allocation. I refuse it in the constructor with an `IllegalArgumentException` whose message includes the value. This check runs right after `super(context)`, before any view is built or any image load starts. There is no upper bound in the class. How many icon slots exist is decided wherever `IconAdButton` resolves its slot number, probably outside this view, and I should not guess a limit here.

The count is kept in a field and exposed through `getIconCount()`. A screen can then reason about the row's width, for instance when choosing the `bannerPadding` it hands to `resize`. `release` already nulls `bottomSpacer` and empties `views`, so after it runs the grid holds no buttons. I set the count to 0 there as well, so the getter does not keep reporting icons that are gone. `resize` itself is untouched: it still sets the banner spacer to `bannerPadding` by 15 and the bottom spacer to 15 by `basePadding`. It still has to be called before `release`, as the header says.

The header comment now says "three icon buttons" and "buttons 1 to 3", which becomes false once the count varies. I rewrite it to describe buttons 1 to N and to say that N is three unless another count is passed. The rest stays: the eager image loads, the `views` bookkeeping, and the rule about calling `resize` before `release`. The inline comment on the banner spacer stays accurate, since that spacer is still the first child and still 180 scaled units wide.

Nothing else in the class refers to the individual `button1`/`sp1` locals, so they can go. `this.row`, `this.bannerSpacer` and `this.bottomSpacer` are assigned just as before, and the outer vertical `base` layout with its bottom spacer is unchanged.

A test should pin down several things. The single-argument constructor yields six children in `views`, alternating spacer and button after the leading spacer, with slot numbers 1, 2 and 3, and `getIconCount()` returns 3. A count of 2 yields four children. A count of 1 yields two children and no gap. A count of 0 or -1 throws before any button is created. After `release()`, `getIconCount()` returns 0, and every button created was reset exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of three icon buttons at the bottom-left of the screen. The row holds a leading
- * spacer, then buttons 1 to 3 with 5-unit gaps between them, and a second spacer sits below the
- * row. The constructor starts each button's image load at once and keeps every row child in views,
+ * Lays out a row of icon buttons at the bottom-left of the screen. The row holds a leading
+ * spacer, then buttons 1 to N with 5-unit gaps between them, and a second spacer sits below the
+ * row. N is three unless another count is passed to the constructor; a count below one is
+ * refused. The constructor starts each button's image load at once and keeps every row child in views,
  * so that release can reset the buttons. resize moves the row by changing the two spacers and must
  * be called before release, because release nulls bottomSpacer.
  */
@@ -19,13 +20,24 @@
 
 public class IconGrid extends FrameLayout
 {
+	private static final int DEFAULT_ICON_COUNT = 3;
+	private int iconCount = 0;
 	private Vector<View> views = null;
 	private LinearLayout row = null;
 	private SpacerView bannerSpacer = null;
 	private SpacerView bottomSpacer = null;
 	public IconGrid(Context context)
 	{
+		this(context, DEFAULT_ICON_COUNT);
+	}
+
+	public IconGrid(Context context, int iconCount)
+	{
 		super(context);
+		if(iconCount < 1) {
+			throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+		}
+		this.iconCount = iconCount;
 		this.views = new Vector<View>();
 		float scale = GameDisplay.getInstance().getScale();
 
@@ -40,28 +52,27 @@
 		{
 			// Reserves 180 scaled units to the left of the first icon until resize replaces it.
 			SpacerView bannerSpacer = new SpacerView(context, (int)(180f * scale));
-			IconAdButton button1 = new IconAdButton(context, 1, scale);
-			SpacerView sp1 = new SpacerView(context, (int)margin);
-			IconAdButton button2 = new IconAdButton(context, 2, scale);
-			SpacerView sp2 = new SpacerView(context, (int)margin);
-			IconAdButton button3 = new IconAdButton(context, 3, scale);
-			button1.loadImage();
-			button2.loadImage();
-			button3.loadImage();
+			// Buttons are numbered from 1; every load starts before any button joins the row.
+			IconAdButton[] buttons = new IconAdButton[iconCount];
+			for(int i=0; i<iconCount; i++){
+				buttons[i] = new IconAdButton(context, i + 1, scale);
+			}
+			for(int i=0; i<iconCount; i++){
+				buttons[i].loadImage();
+			}
+
 			this.views.add(bannerSpacer);
-			this.views.add(button1);
-			this.views.add(sp1);
-			this.views.add(button2);
-			this.views.add(sp2);
-			this.views.add(button3);
-	
 			row.addView(bannerSpacer);
-			row.addView(button1);
-			row.addView(sp1);
-			row.addView(button2);
-			row.addView(sp2);
-			row.addView(button3);
-			
+			for(int i=0; i<iconCount; i++){
+				if(i > 0) {
+					SpacerView gap = new SpacerView(context, (int)margin);
+					this.views.add(gap);
+					row.addView(gap);
+				}
+				this.views.add(buttons[i]);
+				row.addView(buttons[i]);
+			}
+
 			this.bannerSpacer = bannerSpacer;
 		}
 		base.addView(row);
@@ -79,6 +90,7 @@
 		removeAllViews();
 
 		this.bottomSpacer = null;
+		this.iconCount = 0;
 
 		if(this.row != null) {
 			this.row.removeAllViews();
@@ -101,6 +113,11 @@
 	}
 	
 	
+	public int getIconCount() {
+		return this.iconCount;
+	}
+	
+	
 	public void resize(int bannerPadding, int basePadding) {
 		// The leading spacer takes bannerPadding as its width and the bottom spacer takes
 		// basePadding as its height; the other side of each is 15 pixels.
